Several console and zone tests depend on the order of the residents li and zhao, or on a coupon recipient who is never actually picked. Residents made back to back usually share a join second, so a list sorted by join time can show them either way round, and the zone-user test can fail at random. The forward helper clicks no row when asked for the first user and trusts that the dialog has already chosen one. Forwarding should name its recipient, and the residents' order should be fixed, so that these tests pass or fail on the app's behaviour alone.

The zone-user test makes li and then zhao with `resident`, moves the agent's `addtime` to 1600000000, and then expects the rows newest first: zhao at 0, li at 1, the agent at 2. The agent's value shows that `addtime` is in seconds. Two residents created one after the other in a test usually get the same second, so in most runs nothing in the data puts zhao ahead of li. Whichever one the server returns first is what the test sees. The assertions that follow, zhao's nickname at 0 and li's home behind row 1's picture, rest on that tie.

The same tie has a second effect. The test's comments say li and zhao share a day and the agent starts another. That holds only while the two residents are created on the same calendar day. If they are created on either side of midnight, the list splits into three days, and the check that row 1 hides its summary and reads 2 no longer holds. Both problems have the same cause: the residents' join times come from the wall clock.

The forward dialog test has the same weakness in another place. It asserts that zhao is item 1 of the pick dialog and clicks position 1. That is true only while the server happens to list li first. The comment "li is at 0 and zhao at 1" states this order without anything that enforces it.

The private `forward` helper is weaker still. With `choice` 0 it clicks no row at all, and, as its own comment says, it relies on the first user being chosen already, then presses the positive button. Three places call it with 0: the recall test, the taken-coupon test and `logsOfTwo`. Each expects the coupon to reach li. If the dialog opens with nothing checked, or with someone other than li at the top, those tests fail at the forward step, or forward to the wrong person and fail later with an unrelated message. The helper also says nothing about who the coupon should go to, so a reader has to know that li happens to be first.

I want two things. First, a fixed join order for the two residents wherever a test depends on it. Second, a forward that names its recipient and clicks that recipient's row.

For the join order I add a small private helper that takes two userids and sets their `addtime` through `sql`: 1700000000 for the first and 1700000060 for the second. The minute between them breaks the tie. The question is whether they stay on one day in whatever time zone the JVM uses. 1700000000 is 22:13:20 UTC, and real zone offsets are whole quarter hours, so local time for that instant always ends in :13:20, :28:20, :43:20 or :58:20. None of these is within a minute of midnight, so both values fall on the same local day everywhere. Both are also far from the agent's 1600000000, so the agent still starts a day of its own. I considered making the helper take timestamps as arguments. Every caller wants the same thing, though, "first joined before second, same day", and putting the numbers in one place lets the comment explain them once.

With the order pinned, the zone-user test can check more. Under the old lines only zhao's nickname at row 0 is checked. The rest of the order is inferred from the li click and the visibility of rows 1 and 2. Now I also assert li's nickname at row 1 and the agent's at row 2. The agent's wxnickname is probably "agent", since the manager log shows that name for the agent's own entries. I also assert that row 0's `ll_tongjiinfor` is visible, because zhao opens the day shared with li. Take the example of li and zhao created at the same second T on one day. Today the list may come back as li, zhao, agent, and the first assertion fails on "li". With the new lines the rows are zhao at 1700000060, li at 1700000000 and the agent at 1600000000, in that order every time. Rows 0 and 1 share a day, and row 2 stands alone.

In the forward dialog test I use the same helper with li first and zhao second. That matches the order the existing comment claims, whether the server sorts by join time ascending or by ascending userid, since li is made first. I keep the check that zhao is at 1 and add that li is at 0, so the comment is enforced rather than assumed. The test then needs li's userid, so `resident("li")` is now kept in a variable.

For choosing a recipient I add a helper that walks the dialog's list adapter. It compares `String.valueOf(getItem(i))` with the wanted nickname, clicks that position with `performItemClick(null, i, i)` (the call the test already makes), and throws an `AssertionError` naming the missing user if no row matches. `forward` then takes a nickname instead of an index and always clicks a row before pressing the positive button. I could have kept the index and simply stopped skipping position 0. That would still tie the three callers to li being first. Naming the recipient states each test's intent and works whatever the dialog's order.

The three callers change from 0 to "li". In the recall test the comment "forward with 0 sends the coupon to li, the only resident" becomes false and has to be reworded. In the forward dialog test the positional click on 1 becomes a pick of "zhao", after the positional assertions. So the test still checks the layout and chooses by name.

Edge cases: if the dialog shows the same nickname twice, the helper takes the first match, which is the row the old helper relied on being chosen for li. If the dialog is a single-choice list with li already checked, clicking li again keeps li checked, so the three callers still behave as they did when the preselection worked. If li is missing from the dialog, the failure now reads "li is not offered in the pick dialog" and not a later toast timeout.

What these tests should pin down afterwards: the zone user list is ordered strictly by join time, with the first row of each day showing its summary; the pick dialog offers li before zhao when li joined first; and each forward reaches the user it names. The log tests keep their assertions, but their forward now goes explicitly to li, so the "li" shown under `tousernickname` and the entry in li's own log follow from the recipient `logsOfTwo` names rather than from dialog order.

@@ -177,10 +177,23 @@
         assertEquals("0", value("SELECT COUNT(*) FROM dailiyuangong"));
     }
 
+    /**
+     * Gives two residents join times a minute apart on one day, first before second. Residents
+     * made back to back usually join in the same second, and lists that sort by join time could
+     * then show them either way round.
+     */
+    private void joinedInOrder(String first, String second) throws Exception {
+        sql("UPDATE users SET addtime = 1700000000 WHERE userid = ?", first);
+        sql("UPDATE users SET addtime = 1700000060 WHERE userid = ?", second);
+    }
+
     @Test
     public void listsTheZonesUsersByDay() throws Exception {
         String li = resident("li");
-        resident("zhao");
+        String zhao = resident("zhao");
+        // zhao joins after li on the same day, so the order below holds however fast the two are
+        // made.
+        joinedInOrder(li, zhao);
         // Gives the agent a fixed join time apart from the residents', so the list splits into
         // more than one day.
         sql("UPDATE users SET addtime = 1600000000 WHERE userid = ?", agent);
@@ -194,6 +207,10 @@
         RecyclerView list = awaitRows((RecyclerView) users.findViewById(R.id.customerlogList), 3);
         assertEquals("代理区域用户3人", text(users.findViewById(R.id.title)));
         assertEquals("zhao", text(row(list, 0), R.id.fans_nickname));
+        assertEquals("li", text(row(list, 1), R.id.fans_nickname));
+        assertEquals("agent", text(row(list, 2), R.id.fans_nickname));
+        // zhao's row opens the day the two residents share, so it shows the summary.
+        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.ll_tongjiinfor).getVisibility());
         // Row 1, li, is the second of its day, so it hides the day's summary and reads 2; row 2,
         // the agent's, starts its own day and shows it.
         assertEquals(android.view.View.GONE, row(list, 1).findViewById(R.id.ll_tongjiinfor).getVisibility());
@@ -328,20 +345,37 @@
     }
 
     /**
-     * choice is the row in the pick dialog; 0 clicks nothing and relies on the first user being
-     * chosen already.
+     * Clicks the row of the pick dialog that reads nickname, wherever the server placed it, and
+     * fails if no row does.
      */
-    private void forward(RecyclerView list, int choice) {
+    private void pickNamed(android.app.AlertDialog choose, String nickname) {
+        ListView names = choose.getListView();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (nickname.equals(String.valueOf(names.getAdapter().getItem(i)))) {
+                names.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(nickname + " is not offered in the pick dialog");
+    }
+
+    /**
+     * Forwards the tab's first coupon to the user named nickname, always clicking that user's row
+     * so nothing rests on what the dialog has chosen already.
+     */
+    private void forward(RecyclerView list, String nickname) {
         row(list, 0).findViewById(R.id.tv_zhuanfa).performClick();
         android.app.AlertDialog choose = dialog();
-        if (choice > 0) choose.getListView().performItemClick(null, choice, choice);
+        pickNamed(choose, nickname);
         choose.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void forwardsACouponToAUserOfTheZone() throws Exception {
-        resident("li");
+        String li = resident("li");
         String zhao = resident("zhao");
+        // li joins before zhao, so the pick dialog lists li first.
+        joinedInOrder(li, zhao);
         oneToForward();
         // The single coupon now sits in tab 1 under its number.
         RecyclerView list = tab(console(), 1, 1);
@@ -350,8 +384,9 @@
         android.app.AlertDialog choose = dialog();
         assertEquals("请选择要转发给谁", shadowOf(choose).getTitle().toString());
         // li is at 0 and zhao at 1 in the dialog's list.
+        assertEquals("li", choose.getListView().getAdapter().getItem(0));
         assertEquals("zhao", choose.getListView().getAdapter().getItem(1));
-        choose.getListView().performItemClick(null, 1, 1);
+        pickNamed(choose, "zhao");
         choose.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("此卡券已转发成功");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -363,8 +398,8 @@
     public void recallsAForwardedCoupon() throws Exception {
         resident("li");
         oneToForward();
-        // forward with 0 sends the coupon to li, the only resident.
-        forward(tab(console(), 1, 1), 0);
+        // The coupon goes to li, picked by name in the dialog.
+        forward(tab(console(), 1, 1), "li");
         awaitToast("此卡券已转发成功");
         RecyclerView list = tab(console(), 2, 1);
         assertEquals("li", text(row(list, 0), R.id.zhuanfatousername));
@@ -381,7 +416,7 @@
     public void showsTakenCouponsWithTheirHolder() throws Exception {
         String li = resident("li");
         oneToForward();
-        forward(tab(console(), 1, 1), 0);
+        forward(tab(console(), 1, 1), "li");
         awaitToast("此卡券已转发成功");
         // The user accepts it on their coupon screen (the kaquan area's, tested there).
         sql("UPDATE kaquanitems SET userid = touserid, touserid = NULL, state = 1 WHERE touserid IS NOT NULL");
@@ -404,7 +439,7 @@
     private void logsOfTwo() throws Exception {
         resident("li");
         oneToForward();
-        forward(tab(console(), 1, 1), 0);
+        forward(tab(console(), 1, 1), "li");
         awaitToast("此卡券已转发成功");
         // Clerk signs in and is added as staff so the hand-out below is logged under clerk;
         // signing back in as agent at the end leaves the later steps as the agent.
